When the filter screen opens with a previously applied filter, each yes/no/both group only gets its chosen option marked. The other two options keep whatever the layout gives them. A group that was never set is not touched at all. The restored form can therefore show something different from what the Clear action or a fresh tap shows for the same state. Each group should always show exactly one mark for a stored value and no marks when it is unset, matching how clearing behaves. Restoring and clearing should agree, so the screen reflects the filter that will actually be applied.

Today the three radio groups are restored by three near-identical switch blocks in restoreSelections, one each for description, title and subtitle. Each block first checks that the saved value is not null and then copies it into selectedFilter. It then sets the crm_radio_selected text on exactly one option: yes for "1", no for "0", and both for anything else. The comment above the first block admits the weakness. Only the chosen option's text is set, and the other two keep whatever the layout gives them. When the saved value is null, the group is skipped entirely, so all three options keep their layout text.

Clearing works differently. onMenuClick sets all nine options to crm_radio_unselected explicitly. Each radio case in onClick also sets its own option selected and the other two unselected. So there are two models in the same class. Taps and clears write every option in a group. Restoring writes only one option, or none. The displayed state after a restore therefore depends on the layout's initial text rather than on the filter. If the layout ever starts an option as selected, or a group's default changes, a restored form can show two marks in one group, or a mark on a group whose value is null. In that case the screen no longer matches the object that apply hands to the listener.

What I want is one place that knows how a stored group value maps onto the three option views, and that always writes all three. The mapping stays exactly as it is now. "1" marks yes and "0" marks no. Any other non-null value, including "" and anything unexpected, marks both. A null value now gets an explicit meaning: all three unselected, which is also what onMenuClick produces. I plan a small private helper that takes the value and the three TextViews for a group. It fetches the selected and unselected strings once, works out which single option, if any, should be marked, and sets the text on all three views.

With that helper, each restore block shrinks to two lines. It copies the saved field into selectedFilter and then marks the group from it. The null check around each block goes away. Its only job was to avoid switching on a null String, and the helper compares with "1".equals(value) and "0".equals(value), which are null-safe. Copying a null field over is harmless. At that point selectedFilter is either the fresh object made in onCreateView or the new one restoreSelections makes when savedFilter has questions. Its radio fields are probably null already, because the class treats a fresh LeadFormData as a filter with no group touched. So title, subtitle and description end up with the same values they get today.

onMenuClick then becomes three helper calls with null in place of nine setText lines. The result is the same: every option shows crm_radio_unselected. The clear path and the restore path now share one definition of what "unset" looks like. Everything else in onMenuClick stays: replacing selectedFilter with a new LeadFormData and hiding recyclerView.

I considered a narrower fix that keeps the switches and adds two unselect calls to each case. That triples the setText lines in restoreSelections, which is already the most repetitive part of the class, and it still leaves the null case unhandled. I also considered calling onMenuClick at the start of restoreSelections to reset the views first. That works only because of ordering: onMenuClick replaces selectedFilter with a new object and sets recyclerView to GONE, which the later copy and updateOptionList then have to undo. A helper that only touches the three views has no such side effects.

I leave the nine radio cases in onClick alone. They already write all three options of their group explicitly, so they display correctly. Folding them onto the helper would be purely cosmetic and would roughly double the size of this change without changing behaviour. The comment above those cases stays accurate.

Two comments need attention. The long comment before the description block describes the old "only the chosen option" behaviour and the reason for the null check, so I replace it with one that describes whole-group marking and the null case. The shorter comments before the title and subtitle blocks speak of decoding "by the same rule". I reduce them to naming which field holds which group, since the rule now lives in one documented place. The doc comment on restoreSelections gains a sentence saying that all three groups are marked as a whole. The comment before updateOptionList inside restoreSelections still holds, because the assignments below it still need a target object.

The helper calls getActivity().getResources() exactly as the replaced lines did. It runs from restoreSelections at the end of onCreateView and from onMenuClick, both places where the existing code already relies on getActivity being non-null. Nothing new is imported; TextView and R are already in use.

Take a saved filter with title "1", subtitle null and description "". Under the present lines, interestProductYesOption gets the selected text, while interestProductNoOption and interestProductBothOption keep their layout text. The visit report group is skipped entirely, and checkedInBothOption gets the selected text with the other two checked-in options left at layout text. Under the new lines, interest product shows yes selected and no and both unselected. The visit report group shows all three unselected. The checked-in group shows both selected with yes and no unselected. selectedFilter ends with title "1", subtitle null and description "", as before.

A second case is a description of "2", which nothing in this class writes but which could arrive through the parcel. Today the switch's default branch marks both. The helper keeps that: "2" is non-null and is neither "1" nor "0", so both is marked and yes and no are explicitly unselected. If savedFilter itself is null, restoreSelections still skips everything and the form opens with the layout's text, exactly as now. newInstance documents that path as "the form opens empty", and I do not change it.

The caller side is unaffected. The host still builds the fragment through newInstance with its current summary, registers the close and apply listeners, and receives the same selectedFilter object on apply. No field values, keys or listener signatures change. The only visible difference is which option texts are shown after a restore.

A test should pin down the mapping and the whole-group guarantee. For each group, restore with "1", "0", "" and null. With "1", only the yes option shows crm_radio_selected and the other two show crm_radio_unselected. "0" is the mirror case. With "", only both is marked. With null, none is marked, and selectedFilter's field stays null. A second test should apply a restored filter, tap Clear, and check that all nine options show crm_radio_unselected. A third should check that restoring a filter with questions still shows the chip row while the radio groups are marked.

@@ -252,7 +252,9 @@
     /**
      * Copies a filter handed in through newInstance into the form. When savedFilter has questions,
      * selectedFilter is replaced by a new object that holds a copy of the list, so removals made
-     * with the cross button leave savedFilter.questions as it was.
+     * with the cross button leave savedFilter.questions as it was. Each of the three radio groups
+     * is then marked as a whole, so every option shows either selected or unselected and nothing
+     * is left at the layout's initial text.
      */
     private void restoreSelections()
     {
@@ -270,73 +272,39 @@
             // onCreateView, so the assignments below still have a target.
             updateOptionList();
 
-            // The null check is needed because switching on a null String throws. "1" marks yes
-            // and "0" marks no; the default covers "" and any other value, so a saved description
-            // of "" marks both. Only the chosen option's text is set; the other two keep whatever
-            // the layout gives them.
-            if (savedFilter.description != null)
-            {
-                selectedFilter.description = savedFilter.description;
-
-                switch (selectedFilter.description)
-                {
-                    case "1":
-                        checkedInYesOption.setText(getActivity().getResources().getString(R.string.crm_radio_selected));
-                        break;
-
-                    case "0":
-                        checkedInNoOption.setText(getActivity().getResources().getString(R.string.crm_radio_selected));
-                        break;
-
-                    default:
-                        checkedInBothOption.setText(getActivity().getResources().getString(R.string.crm_radio_selected));;
-                        break;
-                }
-            }
-
-            // Interest product group, decoded from title by the same rule: "1" yes, "0" no,
-            // anything else, such as "", both.
-            if (savedFilter.title != null)
-            {
-                selectedFilter.title = savedFilter.title;
-
-                switch (selectedFilter.title)
-                {
-                    case "1":
-                        interestProductYesOption.setText(getActivity().getResources().getString(R.string.crm_radio_selected));
-                        break;
-
-                    case "0":
-                        interestProductNoOption.setText(getActivity().getResources().getString(R.string.crm_radio_selected));
-                        break;
-
-                    default:
-                        interestProductBothOption.setText(getActivity().getResources().getString(R.string.crm_radio_selected));
-                        break;
-                }
-            }
-
-            // Visit report form group, decoded from subtitle by the same rule.
-            if (savedFilter.subtitle != null)
-            {
-                selectedFilter.subtitle = savedFilter.subtitle;
-
-                switch(selectedFilter.subtitle)
-                {
-                    case "1":
-                        visitReportFormYesOption.setText(getActivity().getResources().getString(R.string.crm_radio_selected));
-                        break;
-
-                    case "0":
-                        visitReportFormNoOption.setText(getActivity().getResources().getString(R.string.crm_radio_selected));
-                        break;
-
-                    default:
-                        visitReportFormBothOption.setText(getActivity().getResources().getString(R.string.crm_radio_selected));
-                        break;
-                }
-            }
-        }
+            // Each group is copied over and then marked as a whole: "1" marks yes, "0" marks no,
+            // any other value, such as "", marks both, and a group that was never touched (null)
+            // has all three options unselected, the same as after a clear.
+            selectedFilter.description = savedFilter.description;
+            markRadioGroup(selectedFilter.description, checkedInYesOption, checkedInNoOption, checkedInBothOption);
+
+            // Interest product group, stored in title.
+            selectedFilter.title = savedFilter.title;
+            markRadioGroup(selectedFilter.title, interestProductYesOption, interestProductNoOption, interestProductBothOption);
+
+            // Visit report form group, stored in subtitle.
+            selectedFilter.subtitle = savedFilter.subtitle;
+            markRadioGroup(selectedFilter.subtitle, visitReportFormYesOption, visitReportFormNoOption, visitReportFormBothOption);
+        }
+    }
+
+    /**
+     * Marks one yes/no/both radio group from its stored value: "1" marks yes, "0" marks no, any
+     * other value, such as "", marks both, and null marks none. All three options are set every
+     * time, so no option keeps a mark left over from the layout or from an earlier state.
+     */
+    private void markRadioGroup(String value, TextView yesOption, TextView noOption, TextView bothOption)
+    {
+        String selected = getActivity().getResources().getString(R.string.crm_radio_selected);
+        String unselected = getActivity().getResources().getString(R.string.crm_radio_unselected);
+
+        boolean isYes = "1".equals(value);
+        boolean isNo = "0".equals(value);
+        boolean isBoth = value != null && !isYes && !isNo;
+
+        yesOption.setText(isYes ? selected : unselected);
+        noOption.setText(isNo ? selected : unselected);
+        bothOption.setText(isBoth ? selected : unselected);
     }
 
     /**
@@ -526,17 +494,9 @@
         selectedFilter = new LeadFormData();
         recyclerView.setVisibility(View.GONE);
 
-        interestProductYesOption.setText(getActivity().getResources().getString(R.string.crm_radio_unselected));
-        interestProductNoOption.setText(getActivity().getResources().getString(R.string.crm_radio_unselected));
-        interestProductBothOption.setText(getActivity().getResources().getString(R.string.crm_radio_unselected));
-
-        visitReportFormYesOption.setText(getActivity().getResources().getString(R.string.crm_radio_unselected));
-        visitReportFormNoOption.setText(getActivity().getResources().getString(R.string.crm_radio_unselected));
-        visitReportFormBothOption.setText(getActivity().getResources().getString(R.string.crm_radio_unselected));
-
-        checkedInNoOption.setText(getActivity().getResources().getString(R.string.crm_radio_unselected));
-        checkedInYesOption.setText(getActivity().getResources().getString(R.string.crm_radio_unselected));
-        checkedInBothOption.setText(getActivity().getResources().getString(R.string.crm_radio_unselected));
+        markRadioGroup(null, interestProductYesOption, interestProductNoOption, interestProductBothOption);
+        markRadioGroup(null, visitReportFormYesOption, visitReportFormNoOption, visitReportFormBothOption);
+        markRadioGroup(null, checkedInYesOption, checkedInNoOption, checkedInBothOption);
     }
 
     /**
